The watermark on the main screen does not always match the page the user is looking at. The message page has its own watermark switch, "mobile_sms", and the other pages use "mobile_modules". When the watermark becomes ready while the message page is open, it follows the wrong switch. When "mobile_modules" is turned off while the app is in the background, the mark stays after the return. If a tab has no page to show, its button and watermark setting still take effect over the old page. The watermark and the highlighted button should always match the page on screen.

The watermark depends on two stored strings, and the rule is short: the message page obeys "mobile_sms", every other page obeys "mobile_modules", and only the value "1" shows the mark. The trouble is that this rule is written out three times, in setBtnListener, in onStart and in the WATER_MARK_READY branch of onMainManager, and the three versions do not agree. Only setBtnListener, which runs on a tab change, both picks a key for the tab and handles showing as well as hiding.

The WATER_MARK_READY branch is the clearest fault. It calls initWaterMark, reads "mobile_modules" and shows the mark when the value is "1", without looking at which tab is open. Suppose "mobile_modules" is "1", "mobile_sms" is "0", and the user has already tapped the message button. The tap goes through setBtnListener with "mobile_sms" and hides the mark. When the event arrives afterwards, the branch reads "1" from the other key and shows the mark over a page whose own switch is off.

The opposite pair of values fails too. With "mobile_modules" at "0" and "mobile_sms" at "1", the message page should carry a mark, but the ready event finds "0" and shows nothing. If the tap came before the mark was built, the page probably stays without one until the next tab change or the next onStart. In both cases I want the event to ask the same question a tab change asks, so the first example ends hidden and the second ends shown.

onStart has a different gap. For the message page it shows or hides correctly, but for any other page it only has a show case. Take the home page with "mobile_modules" at "1" and the mark visible. The activity is stopped, the stored value becomes "0", and the user returns. The else branch reads "0", the comparison with "1" fails, and nothing happens, so the old mark stays. This return path is common: for example, MyFragment opens UpdatePwdActivity over this activity, and coming back passes through onStart. With the full rule applied there, "0" leads to hiddenWaterMark.

The third fault is in switchFragment. It calls setSelected first and only then asks FragmentFactory for the page. If the factory returns null, the function leaves through the elvis return, but currentFragmentType and the highlighted button already belong to the requested tab while the frame still shows the previous page. setBtnListener then carries on and applies the watermark key of the requested tab. A tap on the message button from the MY page in that situation would highlight the message button and apply "mobile_sms" to the MY page.

That third fault matters more once I decide what the rule should read. The natural input is currentFragmentType, because it names the tab directly. It is only trustworthy if it describes the page in currentFragment, though, and today it can describe a page that never appeared. So the selection has to move after the lookup and after the fragment switch, and the two fields have to change together. Without that, a shared rule would simply repeat the wrong answer in onStart and in the event branch.

I could keep what onStart does and compare currentFragment with the factory's message fragment. I prefer the type for two reasons. The comparison depends on the factory still handing back the very instance that is on screen, which is an assumption about another class that the watermark does not need. It also makes a lookup in the factory only to answer a question this activity already has the answer to. The saved state restores the type as well, so the field is meaningful on that path too.

Another possibility is to leave the cacheType parameter on setBtnListener and store the last key in a field. That would add a second piece of state that has to be kept equal to the tab, which is the same kind of mismatch I am removing. Deriving the key from the type each time needs no extra state. The parameter then has no purpose, and the message button calls setBtnListener with only FragmentType.MSG, like its neighbours. The function is private, so no other class is affected.

The rule therefore moves into one private function, matchWaterMarkToTab. It picks "mobile_sms" when currentFragmentType is MSG and "mobile_modules" otherwise, then calls showWaterMark for "1" and hiddenWaterMark for anything else. A null type falls into the "mobile_modules" case, which is what onStart does today when there is no current page that matches the message fragment. HOME and WORKBENCH share the home button and also share that key, so nothing special is needed for them.

In switchFragment the present code has three successful ways out: no current page, the same instance, and a different page. Moving setSelected to the end of each would mean three copies of the call that all have to stay correct. I would rather build one transaction: add the target if it is not added, show it, hide the current page if there is one, and commit. That keeps the order of add, show and hide and still uses commitAllowingStateLoss. The function then has a single successful end, where setSelected is called.

The case of the same instance needs care. There is no transaction to make, but the selection must still be set, because a restored activity or a repeated tap can reach this point and the button should be highlighted. So only the transaction sits inside the identity check, while setSelected follows it. If building or committing the transaction throws, the existing catch prints the error, and now the button and the type stay with the previous page instead of pointing at one that was not shown.

One visible consequence is that a tap on a tab without a page no longer highlights that tab. The previous button stays highlighted and the previous page keeps its own watermark setting. If the very first page were missing on a fresh start, no button would be highlighted at all, whereas today one would be highlighted above an empty frame. I expect the factory to always have a home page, so this is probably theoretical, and the new result is at least honest about what is on screen.

Calling hiddenWaterMark from the ready event and from onStart for ordinary tabs is new in those places, but not a new kind of call: setBtnListener already makes it for any tab whose value is not "1", and the message case in onStart does too. In onStart the call stays inside the try block, so a failure is still printed and not thrown. In the ready branch it comes after initWaterMark, so the mark is built before it is shown or hidden.

A test should pin the pairs that go wrong today. With the message tab selected, a ready event must leave the mark hidden for "mobile_modules" "1" and "mobile_sms" "0", and visible for the reverse. With the home tab selected, changing "mobile_modules" from "1" to "0" and then going through onStart must hide the mark. With a factory that returns null for the requested type, the selected button, currentFragmentType and the watermark must all remain those of the previous page. Ordinary switches between two existing pages should still show one, hide the other and highlight exactly one button.

@@ -90,6 +90,10 @@
 
 
     private val TAG: String = MainActivity::class.java.simpleName
+    /**
+     * Tab type of the page held in currentFragment. switchFragment changes the two together, so
+     * the type always names the page on screen and can be used to pick its watermark switch.
+     */
     private var currentFragmentType: FragmentType? = null
     private var currentFragment: Fragment? = null
     private var onlineRunnable: UserOnlineRunnable? = UserOnlineRunnable()
@@ -151,9 +155,7 @@
             setBtnListener(FragmentType.MY)
         }
         main_btn_msg.setOnClickListener {
-            // The message tab reads its watermark switch from "mobile_sms"; every other tab uses
-            // the default "mobile_modules".
-            setBtnListener(FragmentType.MSG, "mobile_sms")
+            setBtnListener(FragmentType.MSG)
         }
         main_btn_todo.setOnClickListener {
             setBtnListener(FragmentType.TODO)
@@ -198,13 +200,27 @@
     }
 
     /**
-     * Switches the tab, then picks the watermark from the MMKV key named by cacheType. Only the
-     * string "1" shows it; any other value, or a missing one, hides it. Example: the message tab
-     * reads "mobile_sms", so "0" there hides the mark while other tabs may still show it.
-     */
-    private fun setBtnListener(fragmentType: FragmentType, cacheType: String = "mobile_modules") {
+     * Switches the tab, then matches the watermark to the page that is on screen afterwards. If
+     * the factory has no page for fragmentType, that is still the previous page.
+     */
+    private fun setBtnListener(fragmentType: FragmentType) {
         switchFragment(fragmentType)
-        val moduleType = getMMKVString(this, cacheType)
+        matchWaterMarkToTab()
+    }
+
+    /**
+     * Shows or hides the watermark for the current tab. The message tab reads its switch from the
+     * MMKV key "mobile_sms"; every other tab, or no tab yet, reads "mobile_modules". Only the
+     * string "1" shows the mark; any other value, or a missing one, hides it. Example: "0" in
+     * "mobile_sms" hides the mark on the message tab while other tabs may still show it.
+     */
+    private fun matchWaterMarkToTab() {
+        val cacheType = if (currentFragmentType == FragmentType.MSG) {
+            "mobile_sms"
+        } else {
+            "mobile_modules"
+        }
+        val moduleType = getMMKVString(this@MainActivity, cacheType)
         if (moduleType == "1") {
             showWaterMark()
         } else {
@@ -259,22 +275,9 @@
     override fun onStart() {
         try {
             super.onStart()
-            // Matches the current page against the factory's message fragment. On the message tab,
-            // "mobile_sms" both shows and hides the watermark. Elsewhere "mobile_modules" can only
-            // show it; this branch never hides it.
-            if (currentFragment == FragmentFactory.getInstance().getFragment(FragmentType.MSG)) {
-                val moduleType = getMMKVString(this@MainActivity, "mobile_sms")
-                if (moduleType == "1") {
-                    showWaterMark()
-                } else {
-                    hiddenWaterMark()
-                }
-            } else {
-                val moduleType = getMMKVString(this@MainActivity, "mobile_modules")
-                if (moduleType == "1") {
-                    showWaterMark()
-                }
-            }
+            // The switches may have changed while the activity was stopped, so the watermark is
+            // shown or hidden again for the current tab.
+            matchWaterMarkToTab()
             BaseEvent.onForeground(true)
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -301,49 +304,31 @@
     }
 
     /**
-     * The bar selection changes before the lookup, so a null fragment from the factory leaves the
-     * new button highlighted and the frame unchanged. The three cases are: no current page (add if
-     * needed, then show); the same instance (nothing to do); a different page (add or show the
-     * target and hide the current one in one transaction). commitAllowingStateLoss lets a switch
-     * after onSaveInstanceState go through instead of throwing.
+     * The bar selection changes only after the page did, so a null fragment from the factory or a
+     * failed transaction leaves the button, the tab type and the frame on the previous page. One
+     * transaction adds the target if needed, shows it and hides the current page if there is one;
+     * for the same instance only the selection is set. commitAllowingStateLoss lets a switch after
+     * onSaveInstanceState go through instead of throwing.
      */
     private fun switchFragment(fragmentType: FragmentType) {
         try {
-            setSelected(fragmentType)
             val targetFragment = FragmentFactory.getInstance().getFragment(fragmentType)
                     ?: return
-            if (currentFragment == null) {
-                if (!targetFragment.isAdded) {
-                    supportFragmentManager.beginTransaction()
-                            .add(R.id.frame_container, targetFragment)
-                            .show(targetFragment)
-                            .commitAllowingStateLoss()
-                } else {
-                    supportFragmentManager.beginTransaction()
-                            .show(targetFragment)
-                            .commitAllowingStateLoss()
-                }
-                currentFragment = targetFragment
-                return
-            }
             // Identity comparison, because the factory hands back the same instance for a given
             // type.
-            if (currentFragment === targetFragment) {
-                return
-            }
-            if (!targetFragment.isAdded) {
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.frame_container, targetFragment)
-                        .show(targetFragment)
-                        .hide(currentFragment!!)
-                        .commitAllowingStateLoss()
-            } else {
-                supportFragmentManager.beginTransaction()
-                        .show(targetFragment)
-                        .hide(currentFragment!!)
-                        .commitAllowingStateLoss()
-            }
-            currentFragment = targetFragment
+            if (currentFragment !== targetFragment) {
+                val transaction = supportFragmentManager.beginTransaction()
+                if (!targetFragment.isAdded) {
+                    transaction.add(R.id.frame_container, targetFragment)
+                }
+                transaction.show(targetFragment)
+                if (currentFragment != null) {
+                    transaction.hide(currentFragment!!)
+                }
+                transaction.commitAllowingStateLoss()
+                currentFragment = targetFragment
+            }
+            setSelected(fragmentType)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -351,8 +336,8 @@
 
 
     /**
-     * Records the tab type saved by onSaveInstanceState. WORKBENCH and HOME both light up the home
-     * button.
+     * Records the tab type, which onSaveInstanceState saves and matchWaterMarkToTab reads, so call
+     * it only for the page that is on screen. WORKBENCH and HOME both light up the home button.
      */
     private fun setSelected(fragmentType: FragmentType) {
         currentFragmentType = fragmentType
@@ -548,14 +533,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainManager(event: MainEvent) {
-        // Once the watermark is ready it is built and then shown if "mobile_modules" is "1". It is
-        // not hidden otherwise, and the message tab's "mobile_sms" key is not consulted here.
+        // Once the watermark is ready it is built and then shown or hidden by the switch of the
+        // tab that is open at that moment.
         if (event.event == MainEvent.Event.WATER_MARK_READY) {
             initWaterMark()
-            val moduleType = getMMKVString(this@MainActivity, "mobile_modules")
-            if (moduleType == "1") {
-                showWaterMark()
-            }
+            matchWaterMarkToTab()
         } else if (event.event == MainEvent.Event.APP_CRASH) {
             finish()
         } else if (event.event == MainEvent.Event.LOGIN_EXIT) {
